The helper tests each pin only one happy path, so several rules of these helpers are unguarded. The iterator adapter is only checked starting from index 0 after a single step. The slot is only checked with a minimum position above the claimed one and through a single claim-and-drain cycle. The keyed map is only checked with one entry, and the keyboard hide only once. A regression in any of these cases would pass unnoticed. Add cases for them without loosening any existing check, and keep the queue setup shared rather than copied into every slot test.

Each test in this class covers one helper with one scenario. `setReplacesTheElementNextReturned` builds a `ListIteratorAdapter` at index 0, calls `next` once and checks that `set("x")` turns a, b, c into x, b, c. That run cannot tell "replace the element last returned" apart from "replace the first element" or "replace whatever sits at the starting index". All three readings give the same list.

I want a case where the answer differs between those readings. Starting at 1 and calling `next` once should replace "b". Starting at 0 and calling `next` twice should also replace "b". If I start at 1, a list a, b, c with `set("y")` should become a, y, c. Under the wrong "first element" reading it would become y, b, c. Two steps from 0 with `set("z")` should give a, z, c. I use only the constructor, `next` and `set` exactly as the existing test does. I don't assert on what `next` returns, so the new cases rely on no more of the adapter than the old one.

The slot test is the densest. It sets `position` to 4 and `minPosition` to 9, and its comment says the point is to show `accept` lowering the minimum to the claimed position. The opposite case is never checked: a minimum already below the claimed position must stay where it is. With `position` 4 and `minPosition` 2, a correct lowering rule leaves 2. A rule that simply overwrote the minimum with the claimed position would give 4, and today's test passes both ways because 9 is above 4. I'll add that case and assert 2.

The slot test also drains only once. After `drainPoints` the comment says the slot is freed, and the test checks that `accept` succeeds again. It never checks what that second claim holds. If a freed slot kept the old index, a later drain would resume from 4 a second time and no assertion would notice. I'll add a cycle: claim at 4, drain, move the queue to 7, claim, drain. The recorded indices should then be 4 followed by 7. With a stale index they would read 4, 4.

Both new slot tests need the same `PointQueue` whose `resumeFrom` records its argument and returns an empty `ContinuationRef` array. Copying that anonymous class three times would be noise. I'll lift it into a private static factory that takes the list to record into, and switch the existing test to use it too. The existing test keeps every assertion and its behaviour: the anonymous subclass and its override are the same, only where they are written changes. The file's header comment says "the slot test overrides resumeFrom" in the singular, so I'll reword it to say the slot tests share such a queue, and note that each helper now has more than one case.

The keyed map test puts one entry, reads it through `get(...).value`, removes it and checks that `get` then gives null. With a single key it cannot show that removal touches only its own key in the side index. A side index that was cleared wholesale on `remove` would pass. I'll put "k" and "j", remove "k", and check three things. `remove` must return "v", `get("k")` must be null, and `get("j").value` must still be "w". The calls are the same `put`, `get(...).value` and `remove` the existing test makes, only with a second key.

For the keyboard, the existing test shows the soft input, runs one `hide` on a new `ImeVisibilityHandler`, and checks through the Robolectric shadow that the keyboard is no longer visible. The untested case is a second hide when there is nothing left to clear. I'll keep one handler instance, call `hide` twice, and assert the shadow still reports the keyboard hidden. The second call must not throw and must not bring the input back. The setup copies the existing test's activity, field, content view and `showSoftInput` calls exactly, so the only difference is the repeated hide.

I considered folding the new scenarios into the existing methods as extra assertions. That would muddle what each test name promises, and one failure would hide the checks after it. Separate methods named after the rule they pin keep failures readable. It also leaves the original tests as they are, apart from the shared queue factory.

Some of these rests on assumptions. The new slot cases assume `accept` claims whatever `position` holds at the time of the call, which is what the existing comment describes for position 4. They also assume a second claim after a drain is not refused because `minPosition` sits at the earlier 4. A lowering rule would leave it at 4 and a claim at 7 is above it, so that should hold, but it is the part of the semantics I lean on most. The lower-minimum test leaves its recording list unused, which is fine. `assertEquals(2, queue.minPosition)` has the same shape as the existing `assertEquals(4, queue.minPosition)`, so it resolves to the same overload.

No new imports are needed. `ArrayList`, `List`, `Arrays` and the assertions are all imported already, and the factory's parameter is never reassigned, so the anonymous class can capture it as the existing one captures `resumed`. Nothing outside this class uses it, so the factory and the new test names affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one helper class directly, with no fragment: an iterator adapter writing into
  * its backing list, a slot claiming a queue position, a map with a side index, and keyboard hiding
- * inside a Robolectric activity. The slot test overrides resumeFrom so that it records the index
- * it is given instead of resuming anything.
+ * inside a Robolectric activity. Each helper is covered by more than one case, so that a rule is
+ * pinned from both sides rather than by a single happy path. The slot tests share a queue whose
+ * resumeFrom records the index it is given instead of resuming anything.
  */
 package unnamed;
 
@@ -40,15 +41,27 @@
     }
 
     @Test
+    public void setReplacesTheElementLastReturnedRatherThanTheFirst() {
+        List<Object> fromMiddle = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Starting at index 1, one next returns "b", so the set replaces "b" and leaves "a" alone.
+        ListIteratorAdapter iterator = new ListIteratorAdapter(1, fromMiddle);
+        iterator.next();
+        iterator.set("y");
+        assertEquals(Arrays.asList("a", "y", "c"), fromMiddle);
+
+        List<Object> twoSteps = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Two nexts from index 0 also end on "b".
+        ListIteratorAdapter stepping = new ListIteratorAdapter(0, twoSteps);
+        stepping.next();
+        stepping.next();
+        stepping.set("z");
+        assertEquals(Arrays.asList("a", "z", "c"), twoSteps);
+    }
+
+    @Test
     public void aFreshSlotTakesOnePositionUntilItIsFreed() {
         List<Long> resumed = new ArrayList<>();
-        PointQueue queue = new PointQueue() {
-            @Override
-            public ContinuationRef[] resumeFrom(long oldIndex) {
-                resumed.add(oldIndex);
-                return new ContinuationRef[0];
-            }
-        };
+        PointQueue queue = recordingQueue(resumed);
         queue.position = 4;
         // minPosition starts above position, so the assertion below shows accept lowering it to
         // the claimed position 4.
@@ -67,6 +80,46 @@
     }
 
     @Test
+    public void acceptLeavesAMinPositionThatIsAlreadyLower() {
+        PointQueue queue = recordingQueue(new ArrayList<Long>());
+        queue.position = 4;
+        // minPosition already sits below the claimed position 4, so accept has nothing to lower.
+        queue.minPosition = 2;
+        SeekPointHandler slot = new SeekPointHandler();
+
+        assertTrue(slot.accept(queue));
+        assertEquals(2, queue.minPosition);
+    }
+
+    @Test
+    public void eachClaimResumesFromThePositionItHeld() {
+        List<Long> resumed = new ArrayList<>();
+        PointQueue queue = recordingQueue(resumed);
+        queue.position = 4;
+        queue.minPosition = 9;
+        SeekPointHandler slot = new SeekPointHandler();
+
+        assertTrue(slot.accept(queue));
+        slot.drainPoints(queue);
+        // The queue moves on before the freed slot is claimed again, so the second drain must resume
+        // from 7, not from the earlier 4.
+        queue.position = 7;
+        assertTrue(slot.accept(queue));
+        slot.drainPoints(queue);
+        assertEquals(Arrays.asList(4L, 7L), resumed);
+    }
+
+    private static PointQueue recordingQueue(List<Long> resumed) {
+        return new PointQueue() {
+            @Override
+            public ContinuationRef[] resumeFrom(long oldIndex) {
+                resumed.add(oldIndex);
+                return new ContinuationRef[0];
+            }
+        };
+    }
+
+    @Test
     public void anAddedEntryIsFoundAndRemovedThroughTheSideMap() {
         KeyedCache map = new KeyedCache();
         map.put("k", "v");
@@ -75,6 +128,17 @@
         assertEquals("v", map.get("k").value);
         assertEquals("v", map.remove("k"));
         assertNull(map.get("k"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOtherInTheSideMap() {
+        KeyedCache map = new KeyedCache();
+        map.put("k", "v");
+        map.put("j", "w");
+        assertEquals("v", map.remove("k"));
+        // Only the removed key leaves the side map; the other entry is still found with its value.
+        assertNull(map.get("k"));
+        assertEquals("w", map.get("j").value);
     }
 
     @Test
@@ -91,4 +155,20 @@
 
         assertFalse(Shadows.shadowOf(inputMethod).isSoftInputVisible());
     }
+
+    @Test
+    public void hidingTheKeyboardAgainLeavesItHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        InputMethodManager inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, 0);
+        ImeVisibilityHandler handler = new ImeVisibilityHandler(field);
+
+        handler.hide();
+        // A second hide finds nothing to clear and must leave the keyboard hidden.
+        handler.hide();
+
+        assertFalse(Shadows.shadowOf(inputMethod).isSoftInputVisible());
+    }
 }
